Vehicle suggestions only appear when the typed text matches the stored number character for character, apart from case. Typing "12ab" does not find "MH 12 AB 3456", and a number that begins with the query can sit below numbers that merely contain it. Searching should ignore spaces and the separators "-", ".", "/" and "_" on both sides, list numbers that begin with the query first, and show the matched part of each suggestion in bold. An absent query, or one made only of separators, should show every vehicle unmarked. Newly supplied data should also appear unmarked.

The search in performFiltering lowercases vehicleNumber and the query with the default locale and asks whether one contains the other. That handles case, but every space or hyphen in the stored number has to be typed exactly where it was stored. Vehicle numbers are probably entered with varying punctuation, and someone searching for a vehicle rarely knows which style was used, so this is the gap that matters most for an autocomplete list.

A concrete case is the number "MH 12 AB 3456" with the query "12ab". Today the comparison is between "mh 12 ab 3456" and "12ab", which fails because of the space, so the vehicle is missing from the results. If both sides lose their separators first, the number becomes "mh12ab3456", and the query is found at index 2.

The second weakness is order. Matches are appended to filteredList in source order, so with "XAB12" stored before "AB-34" the query "ab" lists "XAB12" first. The number that begins with the query is the likelier target. I want two groups: numbers where the match starts at index 0 of the reduced text, then the rest, each group keeping its source order. For this input the result becomes "AB-34", then "XAB12". I prefer two lists joined at the end to sorting by match position, because a full sort would shuffle numbers for a difference that means little to the user.

Once matching ignores separators, the reason a row is in the list is less obvious, since the typed text may not occur literally in it. That is why bold marking belongs with this change. The match is found in the reduced text while the mark goes on the original text, so I need a way back from one to the other. A small private class, SearchKey, holds the reduced text and a positions list that gives, for each of its characters, the index in the original string.

For "MH 12 AB 3456" and "12ab", the match covers reduced indices 2 to 5. The positions of those two ends are 3 and 7 in the original, so the bold span runs from 3 up to, but not including, 8, which is "12 AB" with its inner space. For "XAB12" and "ab" the span runs from 1 up to 3. Using the original position of the last matched character, plus one, for the end handles any separators inside the match without a special case.

I considered a regular expression built from the query, with optional separators between its characters. It would give the range directly, but each character would need escaping, and its case-insensitive mode does not follow the default locale as the present comparison does. SearchKey lowercases one character at a time with Locale.getDefault(), which keeps that locale choice. One character can lowercase to more than one, so its index is recorded once per resulting character, and positions always has the same length as text.

The set of ignored characters is deliberately narrow: whitespace and the four characters "-", ".", "/" and "_". Keeping only letters and digits would be shorter to describe, but it would also drop symbols that may carry meaning in a number, and a query such as "#" would then find everything. With the narrow set, a query that matches an ordinary number today still matches, because removing the same characters from both strings cannot break a substring that was already there. The results can only gain vehicles, with one special case.

That special case is a query made only of separators. Today a single space matches just the numbers that contain a space. After reduction nothing is left to search for, so I treat it like an empty query and return the source list itself, as the existing else branch does. This also suits a user who happens to type a leading space before the number. The null case takes the same route, because a null charSequence is reduced as an empty string.

Rows are bound after filtering, so getView has to know which query produced the list it is showing. I store the reduced query in mShownQuery inside publishResults, next to the assignment of arrayList and before notifyDataSetChanged. Setting it in performFiltering would be wrong: the framework runs that method on a worker thread, and a row could be bound with the new query while the old list is still displayed. Setting both in publishResults keeps the list and its mark in step on the main thread.

Storing the query exposes a mismatch in the signatures. performFiltering accepts a null charSequence, but publishResults declares its own as non-null, so Kotlin's parameter check throws when a null query is published. The widget filters with null when the text becomes too short, so the two methods should agree. I make the parameter nullable, and a null query then publishes the whole list with an empty mShownQuery.

The live tracking screen calls addSearchData with its models and then notifyDataSetChanged, and it casts the result of getItemAtPosition to LiveTrackingModel. Both must keep working as they do. addSearchData still displays the full list it is given, so it has to reset mShownQuery, or rows in an unfiltered list would keep bold text from an old search. Reapplying the old query there would be a different behaviour from what that screen gets today. clear resets the query for the same reason. The items themselves remain plain models, because the mark exists only in the text that a row displays.

In the row, the new markMatch returns the number unchanged when it is null, when no query is active, or when the query is not found in it. A recycled row therefore always gets its text replaced, and no bold span survives from its earlier use. Bold through StyleSpan needs no new colour or layout resource. In the filter, a null vehicleNumber still throws through the existing !!, since how to treat a vehicle without a number is a separate question. The cost is one SearchKey per vehicle per query, two for the query itself and one per bound row while a query is active, which is comparable to the lowercasing done now.

Tests should pin down that "12ab" and "12-ab" both find "MH 12 AB 3456", that "ab" puts "AB-34" before "XAB12", and that two numbers in the same group keep their source order. They should also check that null, "" and " - " each publish the whole list, and that supplying data after a search gives unmarked rows. The span bounds 3 and 8 for "12ab" deserve their own check, because an off-by-one error there would otherwise only be noticed by eye.

@@ -1,6 +1,8 @@
 /*
- * Supplies vehicle suggestions to an autocomplete view. getView shows each model's vehicleNumber,
- * and FilterUser narrows the source list by case-insensitive substring. Data arrives through
+ * Supplies vehicle suggestions to an autocomplete view. getView shows each model's vehicleNumber
+ * with the part that matched the query in bold. FilterUser narrows the source list by
+ * case-insensitive substring, ignoring whitespace and the separators "-", ".", "/" and "_", and
+ * puts numbers that begin with the query first. Data arrives through
  * addSearchData, which points both the displayed list and the source list at the same ArrayList.
  * Publishing a filter result then replaces only the displayed list, so the source stays whole for
  * later queries.
@@ -8,6 +10,10 @@
 package welratec.flion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +33,53 @@
      * displayed.
      */
     private var mStringFilter = java.util.ArrayList<LiveTrackingModel>()
+    /**
+     * Reduced query that arrayList was narrowed by, or empty when arrayList shows the whole source.
+     */
+    private var mShownQuery = ""
+
+    /**
+     * A vehicle number or query reduced to lowercase without separators. positions gives, for each
+     * character of text, its index in the source.
+     */
+    private class SearchKey(source: CharSequence) {
+        val text: String
+        val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                if (!char.isWhitespace() && char !in "-./_") {
+                    // One character can lowercase to several, which all share its index.
+                    val lowered = char.lowercase(Locale.getDefault())
+                    builder.append(lowered)
+                    repeat(lowered.length) { positions.add(index) }
+                }
+            }
+            text = builder.toString()
+        }
+    }
 
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns the source list itself, not a copy, so the display
-            // shows every item again.
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            val query = SearchKey(charSequence ?: "").text
+            // A query that is null, empty or only separators returns the source list itself, not a
+            // copy, so the display shows every item again.
+            if (query.isNotEmpty()) {
                 val filteredList: ArrayList<LiveTrackingModel> = ArrayList()
+                val laterMatches: ArrayList<LiveTrackingModel> = ArrayList()
                 for (filterData in mStringFilter) {
-                    // Both sides are lowercased with the default locale, so the query "ab" matches
-                    // "XAB12". A null vehicleNumber throws through !!.
-                    if (filterData.vehicleNumber!!.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // Both sides are reduced the same way, so the query "12ab" matches
+                    // "MH 12 AB 3456". A null vehicleNumber throws through !!.
+                    val start = SearchKey(filterData.vehicleNumber!!).text.indexOf(query)
+                    if (start == 0) {
                         filteredList.add(filterData)
+                    } else if (start > 0) {
+                        laterMatches.add(filterData)
                     }
                 }
+                filteredList.addAll(laterMatches)
                 filterResults.count = filteredList.size
                 filterResults.values = filteredList
             } else {
@@ -53,8 +89,9 @@
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             arrayList = filterResults.values as ArrayList<LiveTrackingModel>
+            mShownQuery = SearchKey(charSequence ?: "").text
             notifyDataSetChanged()
         }
     }
@@ -85,8 +122,27 @@
             mBinding = ((convertView as View).tag) as ItemSearchLivetrackingBinding
             view = (convertView as View)
         }
-        mBinding.tvObjectName.text = mModel.vehicleNumber
+        mBinding.tvObjectName.text = markMatch(mModel.vehicleNumber)
         return view
+    }
+
+    /**
+     * Returns the number with the part that mShownQuery matches in bold, including any separators
+     * inside that part, or the number unchanged when there is nothing to mark.
+     */
+    private fun markMatch(vehicleNumber: String?): CharSequence? {
+        if (vehicleNumber == null || mShownQuery.isEmpty()) {
+            return vehicleNumber
+        }
+        val key = SearchKey(vehicleNumber)
+        val start = key.text.indexOf(mShownQuery)
+        if (start < 0) {
+            return vehicleNumber
+        }
+        val end = key.positions[start + mShownQuery.length - 1] + 1
+        val marked = SpannableString(vehicleNumber)
+        marked.setSpan(StyleSpan(Typeface.BOLD), key.positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     class ItemHolder {
@@ -101,6 +157,7 @@
     fun addSearchData(arrayItem: java.util.ArrayList<LiveTrackingModel>) {
         arrayList = arrayItem
         mStringFilter = arrayItem
+        mShownQuery = ""
     }
 
     fun getItemAtPosition(position: Int): Any {
@@ -114,6 +171,7 @@
     fun clear() {
         arrayList.clear()
         mStringFilter.clear()
+        mShownQuery = ""
     }
 
 }
